QMFeedAdapter reports every ad the SDK returns as loaded, however low its eCPM, so a placement cannot refuse cheap fills. Let callers set a `bidFloor` on the adapter, in the unit of `getEcpm`. An ad priced below it should be reported as a failed request, get a loss notice and be released. Without a floor, every ad is accepted as today.

When `onADLoaded` receives a non-null ad, the callback stores it in `mFeedAD`, sets `isLoadSuccess` and calls `onAdLoaded`. The price is never consulted there, so an ad worth 300 is announced exactly like one worth 3000. A caller that wants a minimum has to let the load succeed, compare the price itself and then dispose of the adapter's ad. The adapter holds the ad object at the moment it arrives, so it is the natural place to make that decision.

I will add a public `bidFloor` property that defaults to 0, and check it in `onADLoaded` before anything is stored. Checking later, for example when the ad is shown, would be too late, because `onAdLoaded` would already have promised a usable ad. With the check first, a refused ad never reaches `mFeedAD`, and `isLoadSuccess` is not set for it. Since that flag gates `notifyWinPrice` and `notifyWinLoss`, the adapter must tell the SDK about the loss itself. It sends `lossNotice` with the floor as the price that beat the ad, and with empty strings because there is nothing further to state. Only then does it destroy the ad, as no field refers to it and nothing else could release it. The listener gets `onRequestError` last, once the ad has been dealt with.

Take a floor of 500 and an ad at 300. Today the ad is kept and `onAdLoaded` fires. With the check, the SDK receives a loss notice at 500, the ad is destroyed, and the listener gets an error saying "Ad eCPM 300 is below the bid floor 500." An ad at exactly 500 is accepted, because the comparison is strictly less than. With the default floor of 0, an ad that reports 0, or even a negative price, still loads. That is why the condition also requires the floor to be positive, instead of relying on the comparison alone.

The floor is read when the ad arrives, so a caller can still adjust it while a request is pending. I copy it into a local so that the comparison, the loss notice and the message all use one value. `bidFloor` is a setting and not part of the state of one load, so it survives `destroy` and applies to the next load as well. The header comment says that the callback keeps the returned object and that `destroy` clears every field, so both statements need a qualification. The comment on `isLoadSuccess` should name the two methods it gates, since the new loss notice does not pass through that flag.

Tests should pin down the boundary with prices just below, at and above the floor, and the zero default with a zero price. For a refused ad they should check that the loss notice precedes the destroy call, that `onRequestError` fires once, and that `onAdLoaded` does not fire.

@@ -2,10 +2,10 @@
  * Adapts a feed ad from AiClkAdManager to FeedAdapterBase. load() requires an Activity context,
  * takes the placement id from the config data's note, stores the LoadListener as adapterListener,
  * and createInFeedAd sends a request whose load callback keeps the returned IMultiAdObject and
- * sets isLoadSuccess. showInFeedAdView later binds that object into the supplied container and
- * relays exposure, click, failure and close events, while bid notices and getEcpm read the same
- * object. destroy releases the ad and clears every field, so a new load is needed before showing
- * again.
+ * sets isLoadSuccess, unless its eCPM is below bidFloor. showInFeedAdView later binds that object
+ * into the supplied container and relays exposure, click, failure and close events, while bid
+ * notices and getEcpm read the same object. destroy releases the ad and clears every field except
+ * the bidFloor setting, so a new load is needed before showing again.
  */
 package com.cylelin.ads.adapters
 
@@ -28,7 +28,13 @@
     private var mContext: Activity? = null
 
     /**
-     * Cleared on each load and on destroy; gates both bid notices.
+     * Lowest eCPM accepted for a loaded ad, in the same unit as getEcpm. Zero, the default, or a
+     * negative value accepts every ad. It is read when the ad arrives and is kept by destroy.
+     */
+    var bidFloor: Int = 0
+
+    /**
+     * Cleared on each load and on destroy; gates notifyWinPrice and notifyWinLoss.
      */
     private var isLoadSuccess = false // 广告是否已加载成功
     private var adRequest: IMultiAdRequest? = null
@@ -164,6 +170,20 @@
                     // told of this result.
                     if (ad != null) {
                         AdLog.d(TAG, "onADLoaded  ad  is not null")
+                        // Read once so the check, the loss notice and the error use one value.
+                        val floor = bidFloor
+                        val ecpm = ad.getECPM()
+                        if (floor > 0 && ecpm < floor) {
+                            // The ad is never stored, so it is notified and released here.
+                            ad.lossNotice(floor, "", "")
+                            ad.destroy()
+                            adapterListener?.onRequestError(
+                                MPAdRequestStatus.AdapterAdRequestStatus.AdapterError(
+                                    "Ad eCPM $ecpm is below the bid floor $floor."
+                                )
+                            )
+                            return
+                        }
                         mFeedAD = ad
                         isLoadSuccess = true
                         adapterListener?.onAdLoaded()
